The desktop launcher ignores its command-line arguments, so an eight-hour run always takes eight hours of wall-clock time. It should be possible to pass a different real-time scale when starting the program, for example to watch a run faster. Launching without arguments should still run at 1.0.

Right now `main` builds a `Simulation` and calls `setup(null)`, discarding `args`. `setupEngine` hard-codes `engine.setRealTimeScale(1.0)` next to `setRealTimeMode(true)` and a stop time of 480 minutes. Real-time mode therefore always paces the whole run against the wall clock at the same fixed speed. Anyone who wants a quicker look has to change the source.

I want to keep the scale on the experiment instance as a package-private field that defaults to 1.0, and have `setupEngine` read it. The alternative is a static field or a system property read inside `setupEngine`. A static field would leak between instances, and several tests create more than one `Simulation` in the same JVM. A system property is hidden global state. An instance field set by `main` before `setup` keeps the change local. The applet path and `new Simulation().setupEngine(engine)` in the engine test never touch the field, so they still get 1.0.

The parsing applies only when at least one argument is given. `Double.parseDouble` rejects text that is not a number with a `NumberFormatException`. I also reject values that are not greater than zero, which covers 0, negative values and NaN, plus infinity. I throw an `IllegalArgumentException` that echoes the argument. Failing at launch is better than handing the engine a scale it cannot pace with. Empty `args`, as the launcher test passes, skips the block entirely and behaves as today. The comment in `setupEngine` that states the scale is 1.0 has to change so it stays true. A test should check three things: no arguments leave the scale at 1.0, "2" sets 2.0 before `setup` runs, and "0" or "abc" throws before any window opens.

Take two examples. With `main(new String[0])`, the current code and the new code both call `setRealTimeScale(1.0)`. With `main(new String[] {"4"})`, the current code ignores the "4" and uses 1.0. The new code stores 4.0 and passes it to `setRealTimeScale`, so the 480-minute run is paced four times faster against the wall clock.

@@ -108,8 +108,22 @@
     super.onDestroy_xjal();
   }
 
+  /**
+   * Real-time scale applied by setupEngine. It stays 1.0 unless main is given a first argument,
+   * which must parse as a positive, finite number.
+   */
+  double realTimeScale = 1.0;
+
   public static void main(String[] args) {
-    new Simulation().setup(null);
+    Simulation simulation = new Simulation();
+    if (args.length > 0) {
+      double scale = Double.parseDouble(args[0]);
+      if (!(scale > 0) || Double.isInfinite(scale)) {
+        throw new IllegalArgumentException("Real-time scale must be positive and finite: " + args[0]);
+      }
+      simulation.realTimeScale = scale;
+    }
+    simulation.setup(null);
   }
 
   public static class Applet extends javax.swing.JApplet {
@@ -159,10 +173,11 @@
     // one model time unit is a minute (in milliseconds)
     engine.setTimeUnit(60000L);
     // With a time unit of 60000 ms, the stop time of 480 means 480 minutes, an eight-hour run
-    // starting at time 0. A real-time scale of 1.0 paces model time against the wall clock.
+    // starting at time 0. The real-time scale, 1.0 unless main was given another value, paces
+    // model time against the wall clock.
     engine.setStopTime(480.0);
     engine.setRealTimeMode(true);
-    engine.setRealTimeScale(1.0);
+    engine.setRealTimeScale(realTimeScale);
   }
 
   /**
